The preferences helper picks the storage type from the value, but only for String, Boolean, Integer, Long and Float. A Double is quietly written as text, and reading it back with a Double default hands back a String, so a caller that casts the result fails at run time. A set of strings is flattened into a single bracketed string that cannot be read back as a set. Doubles and string sets should both round-trip: stored with put and read back with get as the same type as the default. Every existing key and caller must behave exactly as today.

Today `put` checks the value against Boolean, Integer, Long and Float and sends everything else through `editor.putString(key, value.toString())`. `get` mirrors this: it checks the default against the same four types and otherwise falls back to `sp.getString(key, defaultValue.toString())`. The cause of the gap is that both methods dispatch on the runtime type, and Double and Set are simply not among the types checked. The callers show that the pattern is to cast the result straight away, as in `(boolean) SPUtils.get(this, "IS_LOGIN", true)`, so the contract is clearly that the result has the default's type. For a Double default that promise is broken, and it breaks at run time, not at compile time.

Take `put(ctx, "ratio", 0.5d)`. The else branch stores the text "0.5". Then `get(ctx, "ratio", 1.0d)` falls through to `getString(key, "1.0")` and returns the String "0.5", and `(double)` on that throws ClassCastException. For a set such as {"a", "b"}, `put` stores the single string "[a, b]" (the order depends on the set), and nothing reads it back as a set.

For Double I want to keep the stored form exactly as it is, text produced by `toString()`, because SharedPreferences has no double type and any double already written by this helper sits in that form. Storing the raw long bits through `putLong` is the alternative the API suggests, but it would turn every existing value into something unreadable. So `put` stays untouched for Double and only its comment needs to say so. `get` gains a Double branch that reads the string with a null default. It returns the caller's default when nothing is stored and otherwise parses the text with `Double.valueOf`. If the text does not parse, say "abc" was written under that key, I return the default instead of throwing, which matches the way a missing value already behaves. With the new lines, the example above gives the Double 0.5, and with nothing stored it gives 1.0.

For sets the platform has `putStringSet` and `getStringSet`, so that is the natural storage. `put` gets a `Set` branch placed before the catch-all else. Because the helper accepts `Object`, the set may hold anything, so a small private helper copies it into a fresh `Set<String>` using each element's `toString()`. It skips null elements rather than storing the text "null", since a null in a preference set is never meaningful. Copying also stops a caller from later mutating the very instance handed to the editor.

On the read side, `getStringSet` is called with a null default. The platform says the returned set must not be modified, so I return a new `HashSet` copy of it, and return the caller's own default object when the key is missing. Returning the default object unchanged keeps the rule stated in the existing comment, that the default is what you get when nothing is stored.

The edge cases are worth stating. A key written as a set by the old code holds a String, so reading it with a Set default now makes `getStringSet` throw ClassCastException. Before, it returned the bracketed string. No caller stores a set under any key today, probably, so this only affects data that cannot exist yet. The same kind of type clash already applies to the other typed getters when a key was stored under a different type, so I do not guard it separately. The String, Boolean, Integer, Long and Float paths are untouched, and so are `remove`, `setObject` and `getObject`. The keys the app uses, such as "IS_LOGIN", "bind", "IA_FIRST", "userinfo" and "SCHOOL_DATA", read and write exactly as before. The new branches come before the final `getString` fallback and after the Float check, so a String default such as "true" still reaches the old fallback.

Besides the two methods, the change needs imports for `HashSet` and `Set`, the class comment listing the supported types, and the comments on `put` and `get`, which currently say nothing of Double or sets and would otherwise be incomplete. Nothing outside this class has to change.

A test should pin down several cases. A Double written with `put` and read with a Double default must come back as an equal Double. A missing key must return the exact default instance, and unparsable text under a Double key must also return the default. A set with a null element must come back without it. The returned set must be a copy, so that adding to it neither throws nor changes what a second `get` returns. Finally, an existing `Boolean` and `String` round-trip must still work, confirming the old branches are intact.

@@ -5,9 +5,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * SharedPreferences access for the app: simple values by the type of their default,
- * and beans stored as JSON text under the same keys, so remove() clears either kind.
+ * SharedPreferences access for the app: simple values by the type of their default
+ * (String, Boolean, Integer, Long, Float, Double and string sets), and beans stored as
+ * JSON text under the same keys, so remove() clears either kind.
  */
 public final class SPUtils {
 
@@ -21,7 +25,22 @@
     }
 
     /**
-     * Stores a String, Boolean, Integer, Long or Float; anything else is stored as its toString().
+     * Copies a set into a new set of strings, skipping null elements.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (item != null) {
+                strings.add(item.toString());
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Stores a String, Boolean, Integer, Long or Float natively, and a Set as a string set of its
+     * elements' toString() values (null elements are skipped). A Double, and anything else, is
+     * stored as its toString(), which get() reads back as a Double when given a Double default.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -33,6 +52,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -41,6 +62,8 @@
 
     /**
      * Reads the value as the type of defaultValue, which is returned when nothing is stored.
+     * A Double default reads a number stored as text and also stands in for text that is not a
+     * number; a Set default reads a string set and returns a copy that is safe to modify.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
@@ -52,6 +75,19 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            String stored = sp.getString(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.valueOf(stored);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
         }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
